The exchange tests read the balance title only once, on the first opening of the item list. Nothing checks that a balance changed on the server shows up the next time the list opens, or that merely opening the list costs nothing. A cached figure or a stray charge request would both pass today. The suite should pin both down.

The balance test sets 80 points on the server and opens the item list once during a stage. It asserts the title "你有80个积分" and then goes straight into purchases. So the title is only ever compared against the first balance the server reports.

Two faults could slip through unnoticed.

- **Stale balance.** If the game kept the figure from an earlier fetch, no test would notice. In real use, points change between openings, for instance when an offer on the wall completes. The offer-wall test does reach the server, but only checks the page's "Balance: 0 points", never the in-game title.
- **Charge on open.** Opening the list could itself send a charge request. The purchase test would only catch this indirectly, because its final count of six charges would no longer match. In practice that would just look like a wrong total, with no clear cause.

I want a separate case rather than more assertions in the long purchase test. That test's charge count already depends on a carefully ordered sequence of buys and refusals. A short test that only looks at the balance keeps each expectation readable.

The case works like this:

- Set 80 points, enter the stage with START and hurt the hero to 40 hp.
- Open the list and read the title.
- Call AdServer.setBalance to change the server's figure to 30.
- Close with back, open the list again, and read the title once more.

Expected values:

- **First title:** "你有80个积分", read before the change.
- **Second title:** today a cached value would still read "你有80个积分". The new check demands "你有30个积分".
- **Afterwards:** hp must still be 40, the server's balance still 30, and AdServer.received(AdServer.CHARGE) empty. That last check relies on the server's log starting empty for each test, which the exact count of six in the purchase test suggests is probably so.

The title is read with String.valueOf(shadowOf(showing()).getTitle()), the same way message() reads the message. Since two tests now need it, I'll give it a small title() helper beside showing(). The existing balance assertion will call that helper too. It compares the same text, so nothing is loosened.

The new test runs START before opening the list. Outside a battle the item list only leads to a refusal, and I'd rather the balance be read where it actually matters. Running START also makes the hp check meaningful. The tearDown already stops the controller and the server, so the new test needs no cleanup of its own. Like the other tests, it assigns game before anything can fail, so tearDown does not trip over a null driver.

@@ -94,7 +94,7 @@
     GameScreen engine = game.activity.gameView.engine;
     GameScreen.hp = 40; // hurt
     game.run("exchange item:2");
-    assertEquals("你有80个积分", String.valueOf(shadowOf(showing()).getTitle()));
+    assertEquals("你有80个积分", title());
     for (Dialog d : ShadowDialog.getShownDialogs()) {
       assertTrue("the fetching spinner stays up", !(d instanceof ProgressDialog) || !d.isShowing());
     }
@@ -143,6 +143,30 @@
     assertEquals(40, GameScreen.hp);
   }
 
+  @Test
+  public void balanceIsFetchedAgainOnEachOpeningAndViewingItChargesNothing() {
+    AdServer.setBalance(GameDriver.IMEI, 80);
+    game = new GameDriver();
+    game.run(START);
+    GameScreen.hp = 40;
+    game.run("exchange item:2");
+    assertEquals("你有80个积分", title());
+    // The server's balance changes while the list is closed, as it would after an offer on the
+    // wall; the next opening must show the new figure, not the one fetched before.
+    AdServer.setBalance(GameDriver.IMEI, 30);
+    game.run("back exchange item:2");
+    assertEquals("你有30个积分", title());
+    // Only looking at the balance bought nothing and asked the server for no charge.
+    assertEquals(40, GameScreen.hp);
+    assertEquals(30, AdServer.balance(GameDriver.IMEI));
+    assertEquals(0, AdServer.received(AdServer.CHARGE).size());
+  }
+
+  /** The title of the latest dialog showing, as text. */
+  static String title() {
+    return String.valueOf(shadowOf(showing()).getTitle());
+  }
+
   /** The latest dialog showing, less the SDK's spinners. */
   static AlertDialog showing() {
     // Later entries of getShownDialogs are newer, so the last AlertDialog still showing wins.
